When the URC number is submitted with a bad part, the user gets one generic error and has to guess which of the state code, district code or serial is wrong. The check also looks only at length, so a serial with letters or a stray space goes on to the confirmation screen as typed. Each wrong part should be marked on its own field with what it needs, and focus should go to the first one. State codes should take only letters, district codes and serials only digits, and outer spaces should never count or reach the confirmed number. Minimum lengths and the generic message stay.

The submit branch of onClick decides whether the URC number is acceptable with one combined condition. It wants at least 2 characters in etStateCode, at least 2 in etDistCode and at least 7 in et7DigitNo. If any of these fails, the else branch shows str_enter_urc_error and nothing else. By then the code no longer knows which operand was false, so it cannot tell the user where to look. With three short fields that together make up one number, that is the information the user needs most.

The second weakness is that only lengths are compared. The length of et7DigitNo is taken from its raw text, so spaces count as characters, and that raw text is also what ends up in str. The state and district values are trimmed when str is built, but the serial is not, as the comment above str openly says. Nothing in the condition asks whether a state code consists of letters or a serial of digits. The layout may restrict what can be typed through input types, which still has to be checked, but a listener that promises to validate the parts should not depend on that.

Take type "UDYAM", state "MH", district "19" and a serial typed as a space followed by "123456". The raw serial has 7 characters, so the present condition accepts it, and once the file and password checks pass, the confirmation row reads "UDYAM-MH-19- 123456". Under the new rule the serial is trimmed to "123456", which has 6 characters and fails the minimum of 7. The field then carries "Enter at least 7 digits", takes the focus, and the generic message appears. If the serial is "1234567" followed by a space, the present code puts that space into the confirmed number, whereas the new code accepts the entry and produces "UDYAM-MH-19-1234567".

The cleanest way to get there is to give each part a small object of its own. UrcPart holds the field, the trimmed text, the verdict and the error text for that field. The check and the joined number then both use the same text property, so what is validated is exactly what is confirmed. At present the two are read separately from the views, which is how the serial can be measured and joined with its spaces while its neighbours are trimmed.

I could instead split the combined condition into an else-if chain with one message per field, in the way the file and password checks already work. That would report only the first bad part, so a user with two mistakes would need two rounds to find them. It would also leave the trimming and the character rule to be repeated in every arm. Marking all the parts first and then looking for the first invalid one avoids both problems, and str_enter_urc_error can stay as the single overall message.

For the marking itself I use the error property of TextView. The three fields are already read through their text property, and their names suggest edit texts, so treating them as TextView should be safe. The platform clears such an error when the text changes, but I also set it to null for a valid part on every click, so a mark from an earlier attempt cannot outlive a correction. The error popup shows on the focused field, which is why the else branch requests focus on the first wrong part.

The character rules use plain ranges, 'A'..'Z' with 'a'..'z' for the state and '0'..'9' for the two numeric parts. Char.isDigit and Char.isLetter would be shorter, but they also accept digits and letters from other scripts, and an Indian keyboard can easily produce those. I do not change the case of the state code: "mh" is accepted and confirmed as "mh". Turning it into capitals would alter the value passed on, and nothing here says that the receiver wants that.

I keep the minimums as minimums. The name et7DigitNo hints at exactly 7 digits, yet the present condition lets a longer serial through, and a field name alone is thin ground for refusing it. A serial of 8 digits is therefore still accepted. What is newly refused is a part containing a character of the wrong kind, including a space in the middle, and a part that reaches its minimum only through outer spaces. The enterprise type is neither checked nor trimmed, just as it is today.

The parts have to be read during the click and not when the listener is created. URCNumberFragment constructs the listener with itself and an action code, and its binding may not be ready for every such call, while the user's text certainly is not there yet. A function that builds the list on demand handles this and leaves the constructor alone. The file check and the password check remain inside the accepted branch, so they are still reached only once the URC parts are in order.

A test should pin the serial with a leading space as refused and the one with a trailing space as accepted with a clean result. It should also submit state "12" together with district "XY" and expect an error on both fields, focus on the state field and a single generic message. Correcting both and submitting again should leave no error on any of the three fields. A further case with an 8-digit serial would guard the decision not to add an upper limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the URC number screen by action code. Code 0 opens a PDF picker and code 1 discards the
- * picked file. Any other code validates the URC parts, the attached file and the transaction
+ * picked file. Any other code validates the URC parts, putting an error on the field of each part
+ * that is too short or holds a wrong character, and after them the attached file and the transaction
  * password, then opens a confirmation screen. The picked file is shared with the fragment through
  * pendingValue: this class only reads it and clears it, while the launcher result fills it in.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.fundTransfer.fragments.ConfirmationFragment
 import com.zaltelin.centralbank.fundTransfer.model.ConfirmationModel
@@ -20,6 +22,36 @@
     val fragment: URCNumberFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // One typed part of the URC number, read from its field at the moment of the click. It is valid
+    // when the trimmed text has at least minLength characters and accepts takes every one of them.
+    private class UrcPart(
+        val field: TextView,
+        minLength: Int,
+        private val errorText: String,
+        accepts: (Char) -> Boolean
+    ) {
+        val text = field.text.toString().trim()
+        val isValid = text.length >= minLength && text.all(accepts)
+
+        // Setting null takes away an error left on the field by an earlier click.
+        fun markField() {
+            field.error = if (isValid) null else errorText
+        }
+    }
+
+    // The parts in the order in which they are joined. The ranges are spelled out because isLetter
+    // and isDigit would also take letters and digits of other scripts.
+    private fun readUrcParts(): List<UrcPart> {
+        val binding = fragment.binding!!
+        return listOf(
+            UrcPart(binding.etStateCode, 2, "Enter at least 2 letters") {
+                it in 'A'..'Z' || it in 'a'..'z'
+            },
+            UrcPart(binding.etDistCode, 2, "Enter at least 2 digits") { it in '0'..'9' },
+            UrcPart(binding.et7DigitNo, 7, "Enter at least 7 digits") { it in '0'..'9' }
+        )
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -45,13 +77,12 @@
 
             // Validate URC number, file and password, then open the confirmation screen
             else -> {
-                // The state and district codes need at least 2 characters and the serial part at
-                // least 7; any shortfall shows the generic URC error.
-                if (ViewInflater.getTextLength(fragment.binding!!.etStateCode) >= 2 &&
-                    ViewInflater.getTextLength(fragment.binding!!.etDistCode) >= 2 &&
-                    fragment.binding!!.et7DigitNo.text.length != 0 &&
-                    fragment.binding!!.et7DigitNo.text.length >= 7
-                ) {
+                // Every part is marked on each click, so all wrong fields show their error together
+                // while the generic URC error is shown only once.
+                val urcParts = readUrcParts()
+                urcParts.forEach { it.markField() }
+                val firstWrongPart = urcParts.firstOrNull { !it.isValid }
+                if (firstWrongPart == null) {
                     val pendingValue = fragment.pendingValue
                     // The file is checked before the password, so with both missing the user sees
                     // only the upload message.
@@ -63,12 +94,10 @@
                         val bundle = Bundle()
                         val list = ArrayList<ConfirmationModel>()
                         // For example, type "UDYAM", state " MH ", district "19" and serial
-                        // "1234567" give "UDYAM-MH-19-1234567"; only state and district are
-                        // trimmed.
+                        // "1234567 " give "UDYAM-MH-19-1234567"; the type is used as typed and
+                        // the parts after it are trimmed.
                         val str = fragment.binding!!.etEnterpriseType.text.toString() + "-" +
-                                fragment.binding!!.etStateCode.text.toString().trim() + "-" +
-                                fragment.binding!!.etDistCode.text.toString().trim() + "-" +
-                                fragment.binding!!.et7DigitNo.text
+                                urcParts.joinToString("-") { it.text }
                         list.add(ConfirmationModel("URC Number", str))
                         bundle.putParcelableArrayList("ConfirmationList", list)
                         val activity = fragment.activity
@@ -84,6 +113,8 @@
                         )
                     }
                 } else {
+                    // The error text pops up only on the focused field.
+                    firstWrongPart.field.requestFocus()
                     Utilities.showMessage(fragment.context, fragment.getString(R.string.str_enter_urc_error))
                 }
             }
